On the date filter screen, a user who picks a preset option cannot see which dates it covers. The view model works out a range only when the caller asks for one, so the screen has nothing to observe while the user is still choosing. Publish the dates behind the current selection as observable state that follows each change of option and of the custom dates, and that is up to date whenever the screen is fetched. Publish no dates while nothing is selected or a custom range is incomplete. Existing calls must return what they return today.

The view model exposes one observable, screen, which carries the loaded screen definition. The selection is a plain nullable selectedOption property, and dateRange next to it is a plain property as well. Assigning either of them tells nobody anything. The dates exist only once a caller invokes buildDateRange, which turns the previously assigned option into a DateRange. The fragment calls it with no arguments and passes the result straight to applyDateRange, so that range is built at the moment it is applied.

The need is therefore a second observable that follows the selection. I add previewDateRange, backed by a private MutableLiveData in the same way that screen is backed by mutableScreen. The fragment can observe it and show the concrete start and end dates under the chosen option. Wiring that up in the fragment is a separate step. Until then the new state has no observer and has no visible effect.

The option is the main input, so the most reliable trigger is its own setter. selectedOption stays a public var of type String? with a null initial value, and every existing assignment still compiles. The setter stores the value and then calls publishPreview. The alternative is a dedicated selection function, but any caller that kept assigning the property directly would silently leave the preview out of date. The initialiser writes the backing field without running the setter, so construction does not touch the LiveData before it has been created.

Custom dates need their own entry point, because today they reach the view model only as arguments of buildDateRange, which is too late for a preview. updateCustomDates stores both strings and publishes again. I could publish from inside buildDateRange instead, but then a function that only computes and returns a value would also change observable state, and publishPreview itself relies on calling it. Keeping the two apart means that buildDateRange stays free of side effects.

publishPreview delegates to buildDateRange(customFromDate, customToDate) and does no date arithmetic of its own. This matters because the preview must agree with what is applied, and a second copy of the preset calculation could drift from the first. Passing the stored custom dates is safe for every option: the presets are computed backwards from today, and only a custom range passes the caller's dates through. It also means that a user who tries a preset and then returns to the custom option sees the earlier custom dates again.

Two situations have nothing to show, and I publish null for them: no option selected, and a custom range in which either date is null or blank. Without that check, a custom selection with the start "01 Mar 2024" and no end would be published as a half-filled DateRange, and every observer would have to detect that case itself. An option string that is set but not recognised still reaches the else branch of buildDateRange and gives an empty DateRange(). I leave that as it is, so the preview and the applied range agree there too.

Take a concrete sequence. A caller assigns DateRangeOption.DATE_RANGE.value to selectedOption. At present this only stores the string, and an observer learns nothing. With the new setter, null is published, because both stored dates are still null. The caller then passes "01 Mar 2024" and "15 Mar 2024" to updateCustomDates, and previewDateRange receives a DateRange built from exactly those two strings. If selectedOption is then set back to null, the preview returns to null, while the two strings stay stored for a later return to the custom option.

Time is a further edge case. A preset range ends today, and a view model may outlive the day on which the option was picked. I therefore also publish at the start of fetchScreen, before the coroutine is launched, so fetching the screen again recomputes the dates even if the option has not changed. This happens whether or not the screen definition loads. I do not add a timer for midnight, because the range is computed again when buildDateRange is called to apply it.

For delivery I use postValue, as fetchScreen already does for mutableScreen, so an assignment from a background thread does not throw. If several values are posted before the main thread handles them, only the last one is delivered. That suits a preview: setting the option and the custom dates one after the other shows the final combination and does not flash an intermediate one. One limit belongs in the documentation of updateCustomDates: the stored dates feed only the preview, so a caller applying a custom range still has to pass its dates to buildDateRange.

Tests should pin down that assigning a preset publishes a non-null range, and that clearing the option publishes null. A custom range with one missing or blank date should publish null, and completing it should publish both dates unchanged. Another test should switch from custom to a preset and back, and expect the custom dates to reappear. Finally, buildDateRange() called without arguments on a custom selection must not pick up dates stored through updateCustomDates, because the fragment makes a call without arguments today.

@@ -1,6 +1,8 @@
 /*
  * Holds the date filter screen's state: the loaded screen definition, the selected option string,
- * and a date range. fetchScreen loads the screen from a bundled raw JSON resource and posts it
+ * a date range, and a preview of the dates that the current selection covers. The preview is
+ * published again when the option or the custom dates are set, and each time the screen is fetched.
+ * fetchScreen loads the screen from a bundled raw JSON resource and posts it
  * only when loading succeeds. buildDateRange turns the selectedOption set beforehand by the caller
  * into a DateRange. A custom range passes the caller's dates through, and the preset options are
  * computed backwards from today.
@@ -24,16 +26,36 @@
 class TransactionDateViewModel : ViewModel() {
 
     /**
-     * Selected date filter option
+     * Selected date filter option. Every assignment also refreshes [previewDateRange].
      */
     var selectedOption: String? = null
+        set(value) {
+            field = value
+            publishPreview()
+        }
 
     var dateRange: DateRange? = null
 
     private val mutableScreen = MutableLiveData<SBSScreenViewDTO>()
     val screen: LiveData<SBSScreenViewDTO> = mutableScreen
 
+    // The custom dates are kept while a preset is selected, so they show up in the preview again
+    // when the user returns to the custom range.
+    private var customFromDate: String? = null
+    private var customToDate: String? = null
+
+    private val mutablePreviewDateRange = MutableLiveData<DateRange?>()
+
+    /**
+     * Dates covered by the current selection, for display while the user is still choosing.
+     * The value is null when no option is selected or when a custom range lacks one of its dates.
+     */
+    val previewDateRange: LiveData<DateRange?> = mutablePreviewDateRange
+
     fun fetchScreen () {
+        // The day may have changed since the option was selected, so the preview is computed again.
+        publishPreview()
+
         viewModelScope.launch {
             val jsonRawData = R.raw.banking_transaction_filter_date
             val context = ApplicationConfiguration.instance.context
@@ -43,6 +65,16 @@
                 mutableScreen.postValue(it)
             }
         }
+    }
+
+    /**
+     * Set the dates that [previewDateRange] shows for a custom range. They are used only for the
+     * preview. To apply a custom range, pass its dates to [buildDateRange].
+     */
+    fun updateCustomDates(fromDate: String?, toDate: String?) {
+        customFromDate = fromDate
+        customToDate = toDate
+        publishPreview()
     }
 
     /**
@@ -91,4 +123,21 @@
         }
     }
 
+    /**
+     * Publish the range for the current selection, or null when there are no dates to show.
+     */
+    private fun publishPreview() {
+        val isCustomRange = selectedOption == DateRangeOption.DATE_RANGE.value
+        val isCustomDateMissing = customFromDate.isNullOrBlank() || customToDate.isNullOrBlank()
+
+        val preview = when {
+            selectedOption == null -> null
+            isCustomRange && isCustomDateMissing -> null
+            // The range comes from buildDateRange, so the preview matches what is applied later.
+            // The custom dates have no effect on the preset options.
+            else -> buildDateRange(customFromDate, customToDate)
+        }
+        mutablePreviewDateRange.postValue(preview)
+    }
+
 }
